When ads are disabled or an ad fails to load, the resume splash shows nothing useful but still keeps the user waiting one to two seconds, and the back key does nothing in that time. Pressing back should close the screen right away once no ad is coming. While an ad is loading or showing, back should stay blocked as it is today.

Right now the back key is swallowed unconditionally: `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, whatever state the splash is in. That makes sense while an ad is loading or on screen, because backing out would cut the ad short. But there are two states in which the screen is only counting down to its own close. In the disabled branch of `startAds`, `scheduleJump(2000)` is called. In `onAdFailed`, `scheduleJump(1000)` is called. In both, blocking back just makes the user sit through a blank delay.

The class already declares a `jumpPending` flag, and nothing ever sets it. This is the natural marker for "a delayed close is queued and no ad will appear". I will keep it in step with the handler. `scheduleJump` sets it to true after posting `jumpRunnable`. `cancelJump` clears it when it removes the runnable. Because `scheduleJump` calls `cancelJump` first, the flag stays correct when one jump replaces another. `adTimeoutRunnable` also calls `cancelJump` before it closes the screen, so that path clears the flag too.

An alternative would be to inspect the ad loader directly, for example by allowing back when `adLoader` is null or not loaded. That is wrong during the loading window, when nothing is loaded yet but an ad may still arrive. Keying on the pending jump is exact: it is true only after a failure or with ads disabled.

In `dispatchKeyEvent` the back key still always returns true, so the event never reaches the default handling. When `jumpPending` is set, the handler also cancels the queued jump and calls `goToMain`. It does this only on `ACTION_UP`, so one press does not act twice across its down and up events. Cancelling the jump first means `jumpRunnable` cannot fire afterwards and call `finish` a second time. While an ad is loading or showing, `jumpPending` is false and behaviour is unchanged. The header comment says the back key is swallowed while the screen is shown; that will no longer be true, so it needs rewording.

Two examples. With ads disabled, the user presses back 500 ms in. Today the press is ignored and the screen closes at 2000 ms. With the change, the screen closes on key up at 500 ms and the 2000 ms jump is dropped. With a loaded ad on screen, back is swallowed both before and after the change, and only the dismissal closes it. A Robolectric test should pin this down. It should start the activity with ads disabled, dispatch a back down/up pair, and assert `isFinishing()` without advancing the main looper. A second case should check that back before any failure or disable leaves the activity running.

@@ -3,7 +3,8 @@
  * onCreate without waiting for the ad configuration or asking for permissions. A dismissal ends it
  * at once, as does a 5 s timeout with no ad. A failure ends it after 1 s, and disabled ads end it
  * after 2 s. Every one of these ends in goToMain, which only finishes this activity. The back key
- * is swallowed while the screen is shown.
+ * is swallowed while an ad is loading or showing; once a delayed close is pending (after a failure
+ * or with ads disabled) it closes the screen at once instead.
  */
 package com.lordavia.makedecision.component;
 
@@ -141,12 +142,14 @@
 
     private void cancelJump() {
         handler.removeCallbacks(jumpRunnable);
+        jumpPending = false;
     }
 
     private void scheduleJump(long delayMillis) {
-        // Keeps at most one jump pending.
+        // Keeps at most one jump pending and marks it so back can skip the wait.
         cancelJump();
         handler.postDelayed(jumpRunnable, delayMillis);
+        jumpPending = true;
     }
 
     @Override
@@ -174,7 +177,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // ignore back press while splash is loading
+            // No ad is coming once a jump is pending, so back skips the remaining delay.
+            if (jumpPending && event.getAction() == KeyEvent.ACTION_UP) {
+                cancelJump();
+                goToMain();
+            }
+            // otherwise ignore back press while splash is loading or showing an ad
             return true;
         }
         return super.dispatchKeyEvent(event);
